Pressing the keyboard's search/enter key in the contact search box does nothing today. The keyboard stays open and covers much of the results list. Pressing that key should dismiss the keyboard so the matches are easy to see and tap.

The search box is a single-line EditText built in code. The code sets only single-line mode, its hint and a TextWatcher, so the soft keyboard shows a generic enter key. Because the field is single-line, that key has no newline to insert and no action is bound to it. Pressing it leaves the keyboard open over the ListView. Results already arrive on every keystroke through afterTextChanged, so the key has nothing to do for searching. The user's natural way to say "I'm done typing, show me the list" is currently a dead key.

I ask the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), which also gives the key a search label. An OnEditorActionListener then handles that action by hiding the soft input through InputMethodManager and returning true. I do not fire another search from the key. The TextWatcher has already sent a request for the current trimmed text, and a second identical request would only duplicate traffic. Hiding the keyboard from a scroll listener on the ListView is another option, but it is a broader behaviour change. The explicit key press is the gap that actually exists.

The listener returns false for any action other than IME_ACTION_SEARCH, so other keyboard behaviour stays as it is. getSystemService can in principle return null, so the hide call is guarded. It uses v.getWindowToken() of the EditText itself, which is valid while the dialog is showing. This needs imports for Context, EditorInfo and InputMethodManager. The adapter, the tag check and shownKey are untouched, and the fragment is still created with the no-argument constructor.

Example: the user types "ab" and presses the search key. Today the results for "ab" load and the keyboard stays up over them. With the listener, the keyboard closes and the list is fully visible, and no extra searchEmployees call is made. With an empty box the key simply hides the keyboard, and the list stays empty from the earlier clear. A test should check that the search action returns true and hides the input. It should also check that typing still triggers exactly one search per change.

@@ -7,6 +7,7 @@
  */
 package com.selnotro.atwork.modules.contact.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +64,19 @@
         searchView = new EditText(inflater.getContext());
         searchView.setSingleLine(true);
         searchView.setHint(R.string.action_search);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing already searches, so the search key only dismisses the keyboard to uncover the
+        // results.
+        searchView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            return true;
+        });
         ListView listView = new ListView(inflater.getContext());
         // Layout id 0 is never inflated, because getView is overridden and always returns an
         // EmployeeSearchListItemView.
